The string form of an archive-all instruction is what ends up in logs on both the producing and the consuming side, but it prints the notification types in whatever order the set happens to iterate. A set built by Jackson or by a caller can list the same types in a different order from one run or one side to the next. Two equal instructions then print differently, which makes logs hard to compare and grep. The printed types should come in a stable order, and the output should also show how many types the instruction covers.

Today `toString` builds its output with `MoreObjects.toStringHelper`, adding the instruction type constant, `_targetId`, `_notificationTypes` and `_receiver` in that order. The set goes in as it is, so the helper calls the set's own `toString`, and that follows the set's iteration order. The constructor stores the set exactly as passed. On the consuming side Jackson fills it with whatever `Set` implementation it picks, and on the producing side it is whatever set the caller of the producer hands in. Nothing in this class fixes that order.

This matters for diagnostics because the class already says, in the comment on `hashObjects`, that set equality ignores element order, so an instruction with `{A, B}` equals one with `{B, A}`. The string form does not follow that rule. One instruction can be logged as `notificationTypes=[A, B]` when it is sent and as `notificationTypes=[B, A]` when it is read back, even though the two objects compare equal. Anyone matching producer logs against consumer logs, or searching for a given combination of types, has to treat every ordering as a separate pattern. For a hash-based set of enum constants the order can even change between JVM runs, because it follows the hash codes.

What I want is a `toString` in which equal instructions always print alike, plus a count of the types, so a reader can tell at a glance how broad the archive request is without counting list entries. I make the ordering decision inside this class rather than asking the producer to pass a sorted set. The producer only forwards what its own caller gives it, and the consuming side gets Jackson's choice, so sorting at the source cannot cover both sides. Copying the set into a sorted set in the constructor is also wrong here. The constructor comment promises that the set is stored as passed and not copied, and `getNotificationTypes` hands back that same object. Changing what is stored would change what callers get back and would touch identity, so the sorting stays confined to diagnostic output.

For the sort key I use each element's string form through `String.valueOf`, sorted in natural string order. The element type is probably an enum, but I do not want the printing to depend on it being `Comparable` or on ordinal order. Sorting by the printed text also means the output reads alphabetically, which is what someone scanning a log expects. The sorted strings go into a `List`, and a `List` prints with the same bracket-and-comma format as a set, so the `notificationTypes` entry keeps its familiar shape and only its order becomes fixed.

Edge cases: the constructor has no null checks. Jackson's `required` flag only insists that the property is present, so an explicit JSON null can still reach the field. The current `toString` copes with a null set because the helper prints `null`, and the new code must not start throwing there. The helper that produces the sorted names therefore returns null for a null set, and the count helper returns null too, so both entries show `null` rather than failing. Elements that are themselves null become the text "null" through `String.valueOf`, so the sort never sees a null reference. An empty set gives a count of 0 and `[]`, the same list text as before.

To keep the example concrete, take the instruction the producer test builds, target "file-42" and receiver "alice", with a set holding two types whose string forms are A and B. Today the output reads `ArchiveAllNotificationsInstruction{instructionType=…, targetId=file-42, notificationTypes=[B, A], receiver=alice}` or the same with `[A, B]`, depending on the set. Afterwards it always reads `…, targetId=file-42, notificationTypeCount=2, notificationTypes=[A, B], receiver=alice}`. The instructionType entry still comes from the constant as before. With a null set it reads `notificationTypeCount=null, notificationTypes=null`.

What a caller notices is limited to the text of `toString`: a new `notificationTypeCount` entry sits between `targetId` and `notificationTypes`, and the types come in sorted order. The constructor, the getters, `equals`, `hashCode` and the serialized JSON stay as they are, because none of the code around them changes and Jackson works through the annotated constructor and getters, not through `toString`. The producer's call to the constructor and the test's equality assertion work exactly as today. If some test compares whole `toString` output, which I should still check, it would need the new text.

Beyond the `toString` body and the two small private helpers placed at the end of the class, the supporting changes are the imports for `List`, `Collectors` and `javax.annotation.Nullable`, the last of which comes from the same annotations package the class already uses for `Nonnull`. I also update three comments that would otherwise be incomplete: the class header, which should say that the printed form is stable, the comment in `toString`, which should say that the types are printed sorted, and the note in `hashObjects` about order-insensitive equality, which should say that printing follows the same rule.

A test should build two instructions from the same types inserted in opposite orders, for example one `LinkedHashSet` filled A then B and one filled B then A, and assert that they are equal and that their `toString` results are identical and contain `notificationTypeCount=2`. A second case should pass a null set and check that `toString` returns text containing `notificationTypes=null` instead of throwing.

@@ -2,7 +2,8 @@
  * Immutable instruction carrying a target id, a set of notification types and a receiver whose
  * notifications are to be archived. Jackson builds it through the annotated constructor, where all
  * three properties are required. Equality and hashing both run over the same three-element array,
- * so they stay consistent.
+ * so they stay consistent. toString lists the notification types sorted by their string form, together
+ * with their count, so equal instructions always print the same way in logs on either side.
  */
 package de.braretix.notificationclient.model;
 
@@ -11,9 +12,12 @@
 import com.google.common.base.MoreObjects;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @ParametersAreNonnullByDefault
@@ -56,16 +60,18 @@
 
     @Override
     public String toString() {
-        // The instructionType entry comes from the constant, not from a field.
+        // The instructionType entry comes from the constant, not from a field. The notification types are
+        // printed sorted, so the output does not depend on the iteration order of the stored set.
         return MoreObjects.toStringHelper(this).add("instructionType", Instruction.ARCHIVE_ALL_NOTIFICATIONS)
-                .add("targetId", _targetId).add("notificationTypes", _notificationTypes).add("receiver", _receiver)
-                .toString();
+                .add("targetId", _targetId).add("notificationTypeCount", typeCount())
+                .add("notificationTypes", sortedTypeNames()).add("receiver", _receiver).toString();
     }
 
     @Nonnull
     private Object[] hashObjects() {
         // equals and hashCode both use this array, so its contents define identity. Set equality
-        // ignores element order, so {A, B} matches {B, A}.
+        // ignores element order, so {A, B} matches {B, A}. toString sorts the types for the same reason,
+        // so equal instances also print alike.
         return new Object[]{_targetId, _notificationTypes, _receiver};
     }
 
@@ -81,4 +87,24 @@
         return Arrays.hashCode(hashObjects());
     }
 
+    /**
+     * The notification types as strings in natural order, for diagnostic output only. A null set stays
+     * null so that the output shows it, and null elements appear as "null".
+     */
+    @Nullable
+    private List<String> sortedTypeNames() {
+        if (_notificationTypes == null) {
+            return null;
+        }
+        return _notificationTypes.stream().map(String::valueOf).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * The number of notification types for diagnostic output, or null if no set is present.
+     */
+    @Nullable
+    private Integer typeCount() {
+        return _notificationTypes == null ? null : _notificationTypes.size();
+    }
+
 }
